In the neighbour-help tests, some lookups do not cope with the thing they look for being absent. If no request reached a path, no list row shows a text, or no praise shows its sentence, the test stops on an index or null error that never says what was missing. A stored question without content likewise breaks the search for another question. Each such lookup should fail as an ordinary assertion naming the path or text, and questions without content should be passed over. The hub's answer check should read the newest answer request. Every existing check must stay.

These tests lean on small lookups: the newest request for a path, the list row around a text, the praise around a sentence, a stored question by its content. Each works when the thing is there. When it is absent, most of them run into an exception that belongs to the lookup and not to the screen under test, and whoever reads the failure has to open the line to learn what was expected. Absence is exactly the case a test exists to report, so I treat it as an input the lookups must handle.

The clearest case is last. It takes backend.getRequests(path) and returns sent.get(sent.size() - 1). Its own comment admits that with no requests this is get(-1) and an IndexOutOfBoundsException. Suppose the send button does nothing, so nothing arrives under uhomecp-cbs/quiz/saveQuizAnswer: the list is empty, size is 0, the index is -1, and the message talks about an index. With an emptiness check ahead of the return, the same input gives an AssertionError reading "no request to uhomecp-cbs/quiz/saveQuizAnswer". With two recorded requests the index is 1 before and after, so the normal result is the same.

The hub test does not use last for its answer. It calls getRequests on the same path and takes get(0), which has the same weakness at the other end of the list: an empty list fails on index 0. I route it through last instead of giving it a separate guard. That does change which request is read when several exist, from the first to the newest. The newest is the one the tap just before it should have caused, so it is the better subject for the quizId assertion, and with a single request the two are the same object.

The row lookups fail differently. In the detail test the code assigns the result of scrollTo to row and at once asks row.getParent() in a loop. scrollTo probably returns null when no row holds the text, since elsewhere its result is checked for null. If so, a hub list without 谁家有电钻可以借用一下？ gives a NullPointerException on the loop condition. The answer lookup for 谢谢大家 has the same shape, and there it matters more, because a sent answer that never shows up in the list is a genuine defect that the test should name plainly.

Both places climb from the text view to its row, so I prefer one helper, rowShowing, that scrolls, checks, and climbs. Guarding each loop where it stands would also work, but it would leave two copies of the climb and two messages to keep in step. For a missing 谢谢大家 the helper throws "no row showing 谢谢大家"; for a present one it hands back the row, and the test goes on to read praise_total from it.

The two loops do not stop on the same condition. The question loop stops when the parent is the very list it was given; the answer loop stops at the first parent that is a ListView. I keep the second form in the helper. It leaves the answer lookup climbing exactly as it does now, which matters because praise_total has to come from that answer's row. For the question it gives the same row unless the text sits in a list nested inside a row, which is unlikely for the question's own words. If scrollTo hands back a view that is already a direct child of the list, the loop body never runs and that view is the row.

praisePage has its own version of the problem: it calls getParent() straight on what findText returns, so a sentence that is not on the page ends in a null error before click_look is even sought. I hold the found view first, throw "no praise showing" followed by the text when it is null, and otherwise tap the same button through the same parent. It does not go through rowShowing, because this lookup does not scroll, and beginning to scroll would alter what the test exercises.

quiz already throws a named error when nothing matches, but it may never get that far. It calls getAsString() on each entry's quizContent, so one stored question lacking that member, or holding a JSON null, stops the search with an unrelated exception even if the wanted question comes later. Take an entry with no quizContent followed by 谁能帮忙修一下自行车？: today the first entry breaks the loop, while with the check it is skipped and the second is returned. Matching stays exact and the first match still wins.

For the failures I throw AssertionError after an if, as quiz does already. That keeps one manner of failing among the helpers and needs no new import. rowShowing is an instance method declaring throws Exception, because I still have to check whether scrollTo is static or declares a checked exception, and this form compiles either way.

No separate test of the helpers seems worthwhile, since the scenarios here exercise the found case of each. What I want to confirm is that those scenarios still pass, and that temporarily asking for a text or path that does not exist yields a message containing it. The quizId comparison, the praise label and the page contents keep their expected values, so nothing is loosened.

@@ -77,7 +77,7 @@
         type((EditText) input.findViewById(R.id.content_et), "我也有一把");
         tap(input.findViewById(R.id.send_content));
         settle(2000);
-        RecordedRequest sent = backend.getRequests("uhomecp-cbs/quiz/saveQuizAnswer").get(0);
+        RecordedRequest sent = last("uhomecp-cbs/quiz/saveQuizAnswer");
         // The answer is sent under quizId 911, the question opened above.
         assertEquals("911", sent.params.get("quizId"));
         // The decor view captured earlier shows the new answer once the list has refreshed.
@@ -175,13 +175,8 @@
     public void questionDetailAnswersReplyAndLike() throws Exception {
         Activity hub = openHub();
         ListView list = findFirst(hub.getWindow().getDecorView(), ListView.class);
-        // scrollTo returns the text view, so climbing parents up to the list's direct child gives
-        // the whole row that holds comment_view.
-        View row = scrollTo(list, "谁家有电钻可以借用一下？");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.comment_view));
+        // comment_view is looked up in the question's own row, as every row may have one.
+        tap(rowShowing(list, "谁家有电钻可以借用一下？").findViewById(R.id.comment_view));
         Intent started = nextStarted();
         assertEquals(QuizAnswDetailActivity.class.getName(), started.getComponent().getClassName());
         Activity detail = open(started);
@@ -194,12 +189,8 @@
         tap(detail.findViewById(R.id.send_content));
         settle(2000);
         assertEquals("911", last("uhomecp-cbs/quiz/saveQuizAnswer").params.get("quizId"));
-        View answer = scrollTo(findFirst(page, ListView.class), "谢谢大家");
-        // Climbs from the text view up to its row so the praise label is read from that answer's
-        // row only.
-        while (!(answer.getParent() instanceof ListView)) {
-            answer = (View) answer.getParent();
-        }
+        // The praise label is read from the new answer's row only.
+        View answer = rowShowing(findFirst(page, ListView.class), "谢谢大家");
         assertEquals("赞", ((TextView) answer.findViewById(R.id.praise_total)).getText().toString());  // no likes yet
     }
 
@@ -237,9 +228,13 @@
 
     /** The page that 查看详情 of the praise showing this text opens in the web container, read as its web view does. */
     private String praisePage(View list, String text) throws Exception {
+        View words = findText(list, text);
+        if (words == null) {
+            throw new AssertionError("no praise showing " + text);
+        }
         // The click_look button sits under the same parent as the praise text, so it is reached
         // through that parent.
-        tap(((View) findText(list, text).getParent()).findViewById(R.id.click_look));
+        tap(((View) words.getParent()).findViewById(R.id.click_look));
         Intent started = nextStarted();
         assertEquals(WebH5Activity.class.getName(), started.getComponent().getClassName());
         android.webkit.WebView view = findFirst(open(started).getWindow().getDecorView(), android.webkit.WebView.class);
@@ -267,19 +262,40 @@
     }
 
     /**
-     * Returns the newest request sent to path; with no requests, get(-1) throws an
-     * IndexOutOfBoundsException.
+     * Returns the newest request sent to path; with no requests, throws an AssertionError that
+     * names the path.
      */
     private static RecordedRequest last(String path) {
         java.util.List<RecordedRequest> sent = backend.getRequests(path);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no request to " + path);
+        }
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Scrolls the list to text and returns the whole row that holds it; with no such row, throws
+     * an AssertionError that names the text.
+     */
+    private View rowShowing(ListView list, String text) throws Exception {
+        View row = scrollTo(list, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        // scrollTo returns the text view, so climbing parents up to the list's direct child gives
+        // the row.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static JsonObject quiz(String content) {
         // Matches quizContent exactly and returns the first stored question that matches, or
-        // throws if none does.
+        // throws if none does. A question stored without content is passed over.
         for (com.google.gson.JsonElement e : backend.getData().getAsJsonArray("socialQuizzes")) {
-            if (content.equals(e.getAsJsonObject().get("quizContent").getAsString())) {
+            com.google.gson.JsonElement stored = e.getAsJsonObject().get("quizContent");
+            if (stored != null && !stored.isJsonNull() && content.equals(stored.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
